A text area row carries both a length limit and a preset value, but nothing keeps the value within that limit. A preset longer than the limit is stored whole, so the model holds text the limited field cannot show. Callers need a way to set a value that already respects the limit.

Today the value setter stores whatever string it is given, and the maxLength field is passed to the layout as a separate variable. The two never meet in the model. If a controller presets "abcdefgh" with maxLength 5, the model keeps "abcdefgh". The field probably shows only five characters, because the layout likely applies maxLength as an input length filter. The model then disagrees with what is on screen. The partial rebind compares value with equals. So two models that differ only beyond the limit, such as "abcdefgh" and "abcdefgx", count as changed and resend a value that looks the same.

I don't want to change the value setter itself. The title alias and every existing caller rely on it storing exactly what they pass, and silently truncating there would change results for them. A second, opt-in setter is the smaller step. It cuts the string to the current maxLength and then goes through value(), so onMutation and the stored field behave exactly as they do now. I also keep maxLength unchanged rather than have it retro-trim value. That would make the order of two independent setters matter in a way that is hard to see.

Edge cases. A null value passes through as null. A null maxLength keeps the text whole. So does a negative maxLength, since substring would otherwise throw. A value no longer than the limit is untouched. Because the cut reads maxLength at call time, the method must be called after maxLength; the doc comment says so. A cut must not leave half a surrogate pair. If the last kept char is a high surrogate, the cut moves one char earlier. For "ab😀x" with maxLength 3, the chars are a, b, a high surrogate, its low surrogate, and x. The plain cut would end on the high surrogate, so the stored value is "ab" and not a broken "ab" plus a lone surrogate. With maxLength 5, "abcdefgh" becomes "abcde". Both "abcdefgh" and "abcdefgx" now store "abcde", compare equal, and skip the resend. The comment on the value field lists which setters write it, so it needs the new name too.

A test should check the following. Text at or below the limit is kept whole. Longer text is cut to exactly maxLength. The surrogate case drops the whole pair. Null value, null maxLength and negative maxLength each leave the input unchanged.

@@ -70,7 +70,7 @@
   public String placeholder;
 
   /**
-   * Set by value and title; a partial rebind sends it only when it differs by equals from the
+   * Set by value, title and valueWithinLimit; a partial rebind sends it only when it differs by equals from the
    * previous model's value.
    */
   public String value;
@@ -181,6 +181,22 @@
     onMutation();
     this.value = value;
     return this;
+  }
+
+  /**
+   * Sets value cut to the current maxLength, so the model holds the same text the length-limited
+   * field can show. Call it after maxLength; with maxLength null or negative the text is kept
+   * whole. A cut never splits a surrogate pair.
+   */
+  public TextareaInputBindingModel valueWithinLimit(String value) {
+    if (value != null && maxLength != null && maxLength >= 0 && value.length() > maxLength) {
+      int end = maxLength;
+      if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+        end--;
+      }
+      value = value.substring(0, end);
+    }
+    return value(value);
   }
 
   @Override
